On the screen where a user picks a hospital to join, the only way to find one is to scroll through every name that was loaded. With a long list that is slow, and because a single tap on a row acts on that hospital straight away, scrolling by hand also invites wrong taps. Let the user type part of a name and see only the hospitals that match, regardless of upper or lower case and of word order. Clearing the text brings the full list back in its usual order, and tapping a row must always act on the hospital shown there.

Today the list is handed to a fresh ArrayAdapter built directly on names, and the click listener reads qyescodes.get(position). So every loaded hospital is always on display, in the order it was loaded, and there is no means of narrowing it. The code passed to HospitalTask is found purely by row number, which works only because the rows and the two lists run in step.

That second point decides the shape of the change. As soon as some rows are hidden, a row number no longer says which entry of qyescodes it belongs to. A wrong code here means an application to the wrong hospital, so the filtering and the click lookup have to change together. I want the rows on screen and the codes behind them to come out of the same loop.

The obvious shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It matches the beginning of the text or of a word separated by spaces, so a fragment from the middle of a name finds nothing, and names written without spaces would match only from their first character. It also gives back names only, so I would have to search for the code by name afterwards, and two hospitals with the same name could not be told apart.

Instead I keep names and qyescodes as the complete loaded lists and add a second pair, shownNames and shownCodes, for what is currently on screen. showMatches empties that pair, walks the full lists by index and copies over the name and the code of each match. Because both are added in the same step, they stay aligned, and since the walk goes from first to last, the matches keep the loaded order.

For the match itself I lower-case both sides with the same locale, split the typed text on white space and require every word to occur somewhere in the name. Blank text needs no special branch: trimming and splitting it yields a single empty word, every string contains the empty string, and so all hospitals are shown. That is also how the first display after loading works, by calling showMatches with an empty text.

The next question is where the text field goes. Placing it in the layout would mean touching a resource, and inserting it into the parent of the list from code would depend on what kind of container that is. A header view of the ListView avoids both. The list also takes care to keep the focus of a header while its data changes, which is what happens on every key press here. The cost is that the field scrolls away with the rows, which I accept, because scrolling back to the top brings back the same view with its text.

A header shifts the positions that onItemClick receives. The first hospital arrives as position 1 rather than 0, so I subtract getHeaderViewsCount before looking into shownCodes. I register the header as not selectable, so a tap on it is not reported as an item click and the index cannot become negative. Older platform versions insist that headers are added before setAdapter, and adding it during onCreate satisfies that.

Take three loaded hospitals: North Street Hospital with code a1, City Children's Hospital with b2 and North Children's Clinic with c3. At present all three rows are always there, and the clinic is reached by tapping position 2, which gives c3. With the new lines, typing "child north" leaves only the clinic. It sits at position 1 below the field, the index becomes 0, and shownCodes.get(0) is c3. Had I left the old lookup in place, qyescodes.get(1) would have returned b2, the wrong hospital.

With nothing typed, the same three rows appear in the same order as now. Tapping the clinic then reports position 3, the index is 2, and the code is again c3. Typing something that matches nothing empties the rows but leaves the field in place, so the user can correct the text. If the loaded list itself is empty, the field appears alone, where today there is simply nothing.

Timing deserves a thought, since the full lists are probably filled on the background thread of HospitalTask. The header is not displayed until an adapter is set, and that happens only in onPostExecute after a successful load. So nobody can type while the lists are still growing, and showMatches runs only on the main thread. I build shownAdapter once in onCreate and keep it, so a later key press only has to notify it.

I have no suitable text of our own for the hint that I can be sure exists, so I use the platform string search_go, which is already translated. The field is single-line with a done action, so the keyboard can be dismissed once the wanted row is in view. The class comment should mention the search. NewsActivity opens this screen with a plain Intent that carries no extras where it is built, so nothing changes for it.

A test should pin down the pairing above all: filter, tap the first remaining row, and check that the code of that very hospital is used. Next to it belong a fragment from the middle of a name, two words in reverse order, different case, text made only of spaces, two hospitals with equal names, and clearing the text to get the full list back in loaded order. How the keyboard and the focus behave in the header is best checked by hand on an old and a recent device.

@@ -3,9 +3,13 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
@@ -28,23 +33,31 @@
 /**
  * First login of the DlkHeart build: the user picks a hospital (getIndustryCompany) and applies to
  * join it (company/applyJoinCompany), or skips. Either way firstLogin is cleared, so the news
- * screen stops opening this screen.
+ * screen stops opening this screen. Typing part of a name above the list narrows it to the
+ * hospitals that match.
  */
 public class ChoiceHosActivity extends BaseActivity {
 
 	private ListView hospitalListView;
 	private List<String> qyescodes = new ArrayList<String>();
 	private List<String> names = new ArrayList<String>();
+	/** The hospitals that match the search, both lists in step with the rows on screen. */
+	private List<String> shownCodes = new ArrayList<String>();
+	private List<String> shownNames = new ArrayList<String>();
+	private ArrayAdapter<String> shownAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_main_company);
 		hospitalListView = (ListView) findViewById(R.id.hospitalListView);
+		initSearchBox();
 		hospitalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				new HospitalTask().execute(qyescodes.get(position));
+				// the search field counts as a row of the list
+				int index = position - hospitalListView.getHeaderViewsCount();
+				new HospitalTask().execute(shownCodes.get(index));
 			}
 		});
 		findViewById(R.id.btn_card_skip).setOnClickListener(new View.OnClickListener() {
@@ -55,6 +68,55 @@
 			}
 		});
 		new HospitalTask().execute();
+	}
+
+	/** Puts the search field on top of the list; it shows up together with the hospitals. */
+	private void initSearchBox() {
+		shownAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownNames);
+		EditText searchBox = new EditText(this);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine();
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches(s.toString());
+			}
+		});
+		// older platforms only accept a header before setAdapter
+		hospitalListView.addHeaderView(searchBox, null, false);
+		hospitalListView.setItemsCanFocus(true);
+	}
+
+	/** Shows the hospitals whose name contains every typed word; blank text shows all of them. */
+	private void showMatches(String keyword) {
+		String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		shownCodes.clear();
+		shownNames.clear();
+		for (int i = 0; i < names.size(); i++) {
+			if (containsAll(names.get(i).toLowerCase(Locale.getDefault()), words)) {
+				shownCodes.add(qyescodes.get(i));
+				shownNames.add(names.get(i));
+			}
+		}
+		shownAdapter.notifyDataSetChanged();
+	}
+
+	private boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Without a parameter it lists the hospitals; with a qyescode it applies to join it. */
@@ -109,8 +171,8 @@
 				QyesApp.firstLogin = 0;
 				finish();
 			} else {
-				hospitalListView.setAdapter(new ArrayAdapter<String>(ChoiceHosActivity.this,
-						android.R.layout.simple_list_item_1, names));
+				showMatches("");
+				hospitalListView.setAdapter(shownAdapter);
 			}
 		}
 	}
